On the password step of login, rotating the device while the reset-password confirmation or the "verification blocked" dialog is open makes that dialog vanish. The user has to ask for the reset again, or never gets to read why login is blocked.

An open dialog should still be there after the screen is recreated, and the reset confirmation should show the same email as before. A dialog the user has already closed must not come back. Dialogs should also be properly closed when answered or when the screen goes away, and asking for the same dialog twice should leave only one open.

The two dialogs on this screen exist only as local variables. In the reset confirmation, `dialog` is captured by the confirm and cancel listeners and by nothing else; in `showVerificationBlockedDialog` it is captured by one confirm listener. Once either method returns, the fragment has no handle on the dialog, so it cannot tell whether one is open, cannot record that fact, and cannot close it when the screen is torn down.

That matters because of what opens them. The class comment says the fragment reacts to one-shot view model events, and opening the reset confirmation is among them. An event of that sort is delivered once. When the activity is recreated, the observers are registered again in `onActivityCreated`, but an event that has been consumed should not fire a second time. So nothing in the present lines brings the dialog back, although the user never answered it.

Take the reset case with concrete values. The user asks for a reset, the confirmation opens for their email, and they rotate the phone. Today `onActivityCreated` receives a non-null `savedInstanceState`, but after `setupToasts` it is finished and ignores that bundle. The user sees the bare password form. With the new lines the bundle holds the email under `reset_dialog_email`, `restoreDialogs` reads it, and `displayResetPasswordConfirmation` runs again with that same string.

The blocked case works the same way with less data. That dialog takes no argument, so a boolean is enough. Saved as true, it leads to `showVerificationBlockedDialog` on recreation; absent, `getBoolean` returns false and nothing opens. On a first launch the bundle itself is null and `restoreDialogs` returns at once, so an ordinary start is unaffected.

There is a second weakness in the same lines. All three buttons call `dialog.hide()`, which makes the window invisible but leaves it attached to the activity. A hidden dialog therefore lives on until the activity dies, and an open one is never closed by the fragment either. Android treats a window still attached at that point as leaked. Since I need to hold the dialogs in fields anyway, the buttons can call `dismiss()`, which really ends them, and the user sees the same thing on pressing.

One alternative is to turn both into `DialogFragment` classes, which the fragment manager would restore by itself. That is a sound pattern, but it needs new classes and a route for the confirm action back to `viewModel.resetPasswordConfirmed()`. For two small dialogs whose whole state is one string and one flag, the instance state of the fragment that already builds them is the smaller and clearer home.

Another alternative is to let the view model remember that a dialog is pending and emit the event again. That would blur the one-shot meaning the events have, and the view model would have to be told about every way of closing a dialog. It would also not help when the process is killed, because a plain view model does not outlive that, while the saved bundle does. I prefer to keep this a matter of the view.

Deciding whether a dialog is open should rest on the dialog itself. A button is not the only way out: the back key or a touch outside can cancel an `AlertDialog` as well, and neither passes through the click listeners. So `isOpen` asks `isShowing()` at save time and no separate flag is maintained. If the user cancels with the back key and then rotates, `isShowing()` is false, no key is written, and the dialog stays gone.

The order of the lifecycle calls supports this. `onSaveInstanceState` comes before `onDestroyView`, so the check runs while the dialog is still up, and only afterwards does `onDestroyView` dismiss it and clear the fields. Saving also happens when the app merely goes to the background. In that case nothing is dismissed, the dialog is still on screen when the user returns, and the saved value is simply not used.

The teardown belongs in `onDestroyView` and not in `onDestroy`. A fragment on the back stack can lose its view without being destroyed, and a dialog should not outlast the form it belongs to. Clearing the fields there also keeps the comment in `onDestroy` true, which says that clearing the binding drops the last reference to the fragment's views: the dialogs hold inflated views too, and by then they have been let go.

With a single field per dialog, a repeated request needs care. If the same dialog were asked for twice, the second would overwrite the field and the first would stay on screen with nobody tracking it. Each method therefore dismisses the tracked dialog before storing the new one. This is a small visible difference, since two copies could pile up before and now the newer one replaces the older. The two kinds remain independent, so a blocked notice arriving over a confirmation does not close it.

Within the confirm listener I keep `viewModel.resetPasswordConfirmed()` ahead of closing the dialog. The lambdas go on using the local `dialog` and not the field, so each button closes exactly the dialog it sits in, even if the field points at a newer one. If both kinds happen to be open when the state is saved, the confirmation is restored first and the blocked notice second, which leaves the notice on top.

Confirming a restored dialog has to act on the right email. After a rotation the view model is normally the same instance, so that should hold by itself. After process death it is a new one, and the class comment says the email argument is passed to it in `onViewCreated`, which runs before `onActivityCreated`. It is therefore set by the time the dialog returns. Elsewhere the program creates the fragment with its no-argument constructor and uses the injected `viewModelFactory`; neither is affected, as the additions are private members and lifecycle overrides.

A test should recreate the fragment with the confirmation open and check that it is showing again with the same email, and do likewise for the blocked dialog. It should then close each dialog, by button and by back key, recreate once more and check that nothing opens. A last case should raise the reset event twice and find a single dialog, with its cancel button leaving none behind. These need an instrumented or Robolectric setup, since they depend on real dialogs and a real saved state.

@@ -2,7 +2,8 @@
  * Runs the password step of login. It shows the password form bound to its view model, plays an
  * animated loader, and reacts to one-shot view model events. These events navigate to the main
  * activity, open the reset confirmation dialog, move to the reset-password screen, go back, or
- * show errors as a toast or a blocking dialog. The view model is fetched in onAttach, and the
+ * show errors as a toast or a blocking dialog. A dialog that is open when the screen is recreated
+ * is kept in the saved instance state and shown again. The view model is fetched in onAttach, and the
  * email argument is passed to it in onViewCreated. Every observer is registered in
  * onActivityCreated on the view lifecycle, once the binding exists.
  */
@@ -41,12 +42,25 @@
 
 public class LoginPasswordFragment extends DaggerFragment {
 
+    // Saved state keys; each one is written only while its dialog is open.
+    private static final String STATE_RESET_DIALOG_EMAIL = "reset_dialog_email";
+    private static final String STATE_BLOCKED_DIALOG_OPEN = "blocked_dialog_open";
+
     @Inject
     public ViewModelProvider.Factory viewModelFactory;
 
     private LoginPasswordViewModel viewModel;
 
     private FragmentLoginPasswordBinding binding;
+
+    // The dialogs shown last, or null if none was shown for the current view. They may already be
+    // closed, so ask isOpen before treating them as visible.
+    private AlertDialog resetPasswordDialog;
+
+    private AlertDialog verificationBlockedDialog;
+
+    // The email shown in resetPasswordDialog, needed to build the same message again.
+    private String resetPasswordDialogEmail;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -81,6 +95,24 @@
         setupAnimation();
         setupNavigation();
         setupToasts();
+        restoreDialogs(savedInstanceState);
+    }
+
+    private void restoreDialogs(@Nullable Bundle savedInstanceState) {
+        // The events that opened the dialogs are consumed by now and do not fire again, so the
+        // saved state is the only record of a dialog that was still open.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        String resetEmail = savedInstanceState.getString(STATE_RESET_DIALOG_EMAIL);
+        if (resetEmail != null) {
+            displayResetPasswordConfirmation(resetEmail);
+        }
+
+        if (savedInstanceState.getBoolean(STATE_BLOCKED_DIALOG_OPEN)) {
+            showVerificationBlockedDialog();
+        }
     }
 
     private void setupAnimation() {
@@ -136,10 +168,15 @@
             // This only starts the request; its outcome comes back as events observed in
             // setupNavigation and setupToasts.
             viewModel.resetPasswordConfirmed();
-            dialog.hide();
+            dialog.dismiss();
         });
 
-        dialogBinding.cancelButton.setOnClickListener(view -> dialog.hide());
+        dialogBinding.cancelButton.setOnClickListener(view -> dialog.dismiss());
+
+        // A repeated request replaces the open dialog instead of stacking a second one on it.
+        dismissDialog(resetPasswordDialog);
+        resetPasswordDialog = dialog;
+        resetPasswordDialogEmail = email;
 
         dialog.setView(dialogBinding.getRoot());
 
@@ -184,18 +221,57 @@
     }
 
     private void showVerificationBlockedDialog() {
-        // The blocked dialog has a single confirm button, and pressing it only hides the dialog.
+        // The blocked dialog has a single confirm button, and pressing it only closes the dialog.
         DialogVerificationBlockedBinding dialogBinding = DialogVerificationBlockedBinding.inflate(LayoutInflater.from(getActivity()), null, false);
 
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).create();
 
         dialogBinding.confirmButton.setOnClickListener(view -> {
-            dialog.hide();
+            dialog.dismiss();
         });
 
+        // As with the reset dialog, only one blocked dialog is open at a time.
+        dismissDialog(verificationBlockedDialog);
+        verificationBlockedDialog = dialog;
+
         dialog.setView(dialogBinding.getRoot());
 
         dialog.show();
+    }
+
+    private boolean isOpen(@Nullable AlertDialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    private void dismissDialog(@Nullable AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog closed by a button, the back key or a touch outside is no longer showing. It is
+        // left out here, so it does not come back.
+        if (isOpen(resetPasswordDialog)) {
+            outState.putString(STATE_RESET_DIALOG_EMAIL, resetPasswordDialogEmail);
+        }
+        if (isOpen(verificationBlockedDialog)) {
+            outState.putBoolean(STATE_BLOCKED_DIALOG_OPEN, true);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog windows are attached to the activity and must not outlive this view. The state
+        // has been saved before this point, so an open dialog can still be restored.
+        dismissDialog(resetPasswordDialog);
+        dismissDialog(verificationBlockedDialog);
+        resetPasswordDialog = null;
+        verificationBlockedDialog = null;
+        resetPasswordDialogEmail = null;
+        super.onDestroyView();
     }
 
     @Override
